In the chat input bar a typed message can only be sent by tapping the send button. The enter key of the keyboard is never offered as a way to send, which slows down short replies and is awkward with a hardware keyboard. Let a screen opt in, through setSendOnEnter(true) during configuration, to having enter send the text exactly as the send button does. Blank text must not go out and stays in the field, and long text should still wrap. Screens that do not opt in must behave as they do today.

The only sending code sits inside the click listener of the send button. It reads the field, returns early when the trimmed text is empty, builds a MessageEntity with type 1, posts it on EventBus and clears the field. Because all of this lives in the lambda, nothing but a tap on that view can reach it. The class comment describes the same picture: the send button posts the text, and no other control is said to do so.

The need is therefore a second trigger for the same action, not a second way of building a message. If I copy the body into a key handler, the blank check, the type value and the clearing can drift apart over time. Moving the body unchanged into one private method, sendText, and letting the button call it keeps a single definition of what sending means. The button's behaviour stays as it is, since the statements and their order are the same.

It has to be an option and it has to be off by default. Some people expect enter to start a new line in a chat field, and a screen that already uses this class should not change under its users. SessionActivity builds its detector from with(this) and later calls hideEmotionLayout, hideSoftInput and interceptBackPress; none of those signatures or results are touched. Whether that screen should turn the option on is a separate decision for whoever owns it.

The public part is one chained setter in the style of the existing configuration methods. I only store the flag there and apply it in build. If the setter worked on the field directly, it would depend on the text field having been bound first, and a chain in another order would fail with a null pointer. build is the natural point where the configuration is complete, and it already ends by bringing the send button up to date. A detector without a text field simply skips the step.

The awkward part is the soft keyboard. A multi-line text field tells the keyboard, through its input type, that enter means a new line, and Android then adds a flag that suppresses the action on the enter key. Setting a send action alone would probably do nothing useful here, because a chat field is likely to be multi-line; the layout still has to be checked for that. So the multi-line flags must be removed from what the keyboard is told.

Making the field single-line would be the blunt answer, but then long messages would scroll sideways instead of wrapping. setRawInputType is the better tool: it changes only the input type value and leaves the field's layout and key listener alone. For example, an input type of text plus multi-line is 0x20001 and becomes 0x1. If sentence capitals are also requested, 0x24001 becomes 0x4001, so that preference survives. I mask out flags instead of assigning a fixed type for exactly this reason.

The same care applies to the IME options. I clear the action bits and the flag that disables the enter action, then put in IME_ACTION_SEND. Any other option the layout may have set, such as one about full-screen editing in landscape, is carried over. Overwriting the whole value with the send action would be shorter, but it would silently drop those settings.

Two kinds of event reach the editor action listener. A soft keyboard delivers IME_ACTION_SEND, and I send and consume it. A hardware enter key arrives as IME_NULL together with a key event, and when the press is consumed the listener is called again for the release. Sending on ACTION_DOWN only, while returning true for both, gives one message per press and keeps the new line out of the field. Any other action returns false and keeps its normal handling.

Take the text "hi" and a hardware enter press. Under the present lines nothing here reacts, so the key goes to the field itself, which probably becomes "hi" followed by a line break; a later tap on send would post that line break too, as the content is not trimmed. With the option on, the press posts one MessageEntity with content "hi" and type 1, the field becomes empty, and the release is swallowed without a second post.

Now take three spaces. A tap on send today trims them for the check, finds nothing and returns, leaving the spaces where they are. Enter with the option on goes through the same method, so nothing is posted and the spaces remain. I still consume the key in that case; otherwise a blank field would gather line breaks, which is not what someone pressing a send key wants. Holding the key down is harmless as well: after the first press the field is empty and the repeated presses stop at the blank check.

Some things follow from the choice and should be understood. With the option on, the soft keyboard no longer offers a plain new line, which is the point of opting in. Enter combined with a modifier such as shift does not go through the editor action on Android, so a hardware keyboard can still break a line. The comments on the class and on build need a word about this, because otherwise they would describe only part of what the two now do.

Tests should pin down the default first: without the option, the field's input type and IME options are the same before and after build. With it, they should check that the multi-line flag is gone while the other flags remain, that the send action posts exactly one message and clears the field, that a press and release pair posts once, and that blank text posts nothing and is kept. Calling the setter before the text field is bound should give the same result as calling it after, and the send button should behave identically in both modes.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,6 +31,8 @@
  * button;</li>
  * <li>send button: posts the text as a text MessageEntity (type 1) on EventBus and clears the
  * field;</li>
+ * <li>enter key: left to the text field by default; with setSendOnEnter(true) it sends the text
+ * like the send button;</li>
  * <li>a touch on the content (message list) closes the panel and the keyboard.</li>
  * </ul>
  * Configure with the bind / set methods, then call build().
@@ -42,6 +47,7 @@
     private View mAddButton;
     private View mSendButton;
     private View mVoiceText;
+    private boolean mSendOnEnter;
 
     private EmotionInputDetector(Activity activity) {
         mActivity = activity;
@@ -117,17 +123,7 @@
 
     public EmotionInputDetector bindToSendButton(View sendButton) {
         mSendButton = sendButton;
-        sendButton.setOnClickListener(v -> {
-            String text = mEditText.getText().toString();
-            if (TextUtils.isEmpty(text.trim())) {
-                return;
-            }
-            MessageEntity message = new MessageEntity();
-            message.content = text;
-            message.type = 1;
-            EventBus.getDefault().post(message);
-            mEditText.setText("");
-        });
+        sendButton.setOnClickListener(v -> sendText());
         return this;
     }
 
@@ -155,13 +151,25 @@
     }
 
     /**
-     * Keeps the keyboard closed when the screen opens.
+     * With true the enter key sends the text instead of starting a new line; blank text is not
+     * sent and stays in the field. Off by default. Call before build().
+     */
+    public EmotionInputDetector setSendOnEnter(boolean sendOnEnter) {
+        mSendOnEnter = sendOnEnter;
+        return this;
+    }
+
+    /**
+     * Keeps the keyboard closed when the screen opens and applies the enter key option.
      */
     public EmotionInputDetector build() {
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         hideSoftInput();
         updateSendButton();
+        if (mSendOnEnter && mEditText != null) {
+            applySendOnEnter();
+        }
         return this;
     }
 
@@ -226,6 +234,49 @@
     }
 
     /**
+     * Posts the text of the field and clears it; blank text is kept and not sent.
+     */
+    private void sendText() {
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        MessageEntity message = new MessageEntity();
+        message.content = text;
+        message.type = 1;
+        EventBus.getDefault().post(message);
+        mEditText.setText("");
+    }
+
+    /**
+     * Gives the text field a send action. Only the input type told to the keyboard loses its
+     * multi-line flags, as they would turn the enter key into a new line; the field itself still
+     * wraps long text.
+     */
+    private void applySendOnEnter() {
+        int multiLineFlags = InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
+        mEditText.setRawInputType(mEditText.getInputType() & ~multiLineFlags);
+        int imeOptions = mEditText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        mEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendText();
+                return true;
+            }
+            // a hardware enter key comes as IME_NULL, once for the press and once for the release
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendText();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
      * Send replaces add while the text field is shown and holds text.
      */
     private void updateSendButton() {
